The clock order checks can announce that time is still moving forward when the clock has actually gone backwards partway through the check. Each of the three checks should print a line that matches one consistent observation against its starting time, so the message can be trusted.

Each of the three checks stores a baseline in startTime and then asks the system for the time again in every condition. The backwards test uses one reading and the equality test uses another, so the two conditions can judge different moments. The final else is only correct if both conditions looked at the same value: not less and not equal then means greater. With two readings that inference fails.

Take a baseline of 1000. If the next reading is 1000 and the clock is then set back so that the one after is 995, the first condition is false because 1000 is not below 1000, and the second is false because 995 is not 1000. The present code prints "Ok, time still moving forward" although the last value it saw is earlier than the baseline. With one later reading held in a local, 1000 gives "Time stood still!" and 995 gives "Time travelling, woo hoo!", and the forward line appears only for something above 1000.

A milder case also changes. With a baseline of 1000 and later readings of 1000 and 1001, today's result is the forward line; judging the single reading of 1000 gives "Time stood still!". That is accurate for the moment observed, though the standing-still line may show up slightly more often when the millisecond ticks over mid-check. Adding another comparison to the else branch would only add a third reading and leave the same gap. Switching to a monotonic source would make the backwards branch pointless, so I stay with currentTimeMillis.

The message texts and the order of the branches stay as they are. The comment describing up to two later readings becomes false and has to say one. The clock is read directly, so a plain test can't force a particular branch; it can pin down that each check prints exactly one of the three lines. The below, equal and above cases are best confirmed by reading the comparisons.

@@ -134,14 +134,15 @@
         }
     }
     /**
-     * Takes a baseline and prints one of three lines based on up to two later readings.
+     * Takes a baseline and prints one of three lines based on a single later reading.
      */
     public void checkClockOrder1(){
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
         // Only a wall clock set back between reads makes this true.
-        if(System.currentTimeMillis()<startTime){
+        if(currentTime<startTime){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
+        }else if(currentTime==startTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -149,9 +150,10 @@
     }
     public void checkClockOrder2(){
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
+        long currentTime = System.currentTimeMillis();
+        if(currentTime<startTime){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
+        }else if(currentTime==startTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -159,9 +161,10 @@
     }
     public void checkClockOrder3(){
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
+        long currentTime = System.currentTimeMillis();
+        if(currentTime<startTime){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
+        }else if(currentTime==startTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
